The password dialog forgets its setup whenever Android rebuilds it through the no-argument constructor, for example after process death or a configuration change the activity does not handle itself. The rebuilt dialog shows the layout's default titles, loses the input type handed back to onConfirm and falls back from encrypt mode to the 8-character rule. It drops any error tip that was on screen and has no callback, so confirm leads nowhere. Separately, setTitleRes and setSecondaryTitleRes are silently lost when called before the view exists. The dialog should come back exactly as the user left it, and title setters should work at any time.

The dialog holds everything that shapes it in plain fields: titleResId and secondaryTitleResId from the constructor, inputType handed to onConfirm, isEncryptMode choosing the length rule, errorTipResId shown in onActivityCreated, and the callback. None of these goes into a Bundle. The class is marked with @SuppressLint("ValidFragment") and has a no-argument constructor. When the fragment manager recreates it, that constructor runs and every field is back at its default: titles at 0, inputType at 0, isEncryptMode false, errorTipResId 0 and callback null. Only the arguments survive, which is why getWinId and the "winId" lookup on confirm keep working.

The effect is concrete. Take a dialog built with a callback, two title ids and input type 2, switched to encrypt mode. The user has typed "abc" and the host has answered with showError(R.string.device_manager_password_error). After recreation, the titles are whatever the layout defines. The watcher applies the 8 to 32 rule, so "abc" with 3 characters leaves confirm disabled although encrypt mode accepted it. Nothing brings the error tip back. If the user reaches the 8 characters, confirm shows the spinner and locks itself, and no answer can ever come because callback is null and awaitingResult never becomes true.

The title setters have a related gap. Their own comments say the id is not stored, so a call before onCreateView is lost. The host calls setTitleRes(R.string.device_manager_password_error) on an existing dialog. Even when that happens while the view exists, the change only lives in the TextView. The next time onCreateView runs, whether on a reopen or a rebuild, it reads titleResId from the constructor and the error title is gone.

My plan has three parts. The title setters store a non-zero id in the field before touching the view. The fragment writes its configuration in onSaveInstanceState and reads it back in onCreate. A recreated instance looks for its callback on the host. I keep the zero check as it is: a zero id still means "leave the title alone", so it neither clears the stored id nor touches the view. With this, setTitleRes before show now takes effect when the view is built. That and a stored title surviving a reopen are the behaviours a caller will notice outside recreation, and they are the intended ones.

For the saved state I use the fragment's own instance state rather than the arguments bundle. Arguments are set by callers and carry "winId". Writing into them from inside the dialog would mix two owners, and setArguments cannot be called once the fragment is attached. The keys are private constants with a prefix so they cannot collide with anything the base class might save.

Restoring happens in onCreate, right after setStyle, and only when savedInstanceState is non-null. onCreate runs before onCreateView, so the title ids are in place when the view is inflated. isEncryptMode is also set before the text watcher sees any text. I assign isEncryptMode directly and do not go through setEncryptMode. That setter dismisses the dialog whenever the value differs from the current field, and on a fresh instance the field is false. Restoring true through it would close the dialog the moment it came back.

The error tip needs more thought, because errorTipResId means "tip to show when the activity is created". It is not "tip currently visible". After showError the visible tip may differ from the preset, and after a confirm the preset is hidden by showLoading7 even though errorTipResId still holds it. So I add a separate field for the tip that is on screen. showError sets it to its argument inside the isVisible branch, which gives 0 when the tip is made invisible. onActivityCreated sets it when it shows the preset. showLoading7 clears it, and so does onDismiss. onSaveInstanceState saves only this field. On restore it is loaded into errorTipResId, so the existing onActivityCreated path shows it again without new view code. A tip that was hidden by a confirm therefore does not come back after a rebuild.

I clear the shown tip in showLoading7 before its isVisible check. A confirm makes any earlier answer irrelevant, whether or not the views could be updated. onCancel already resets errorTipResId and is followed by onDismiss, which now also resets the shown tip. A cancelled dialog therefore saves no stale tip.

awaitingResult is deliberately not saved. A pending confirm belongs to a request the host started for the old instance, and the restored instance cannot tell whether that request is still alive. If the flag were restored as true, a late showError from an unrelated path could flip the UI. Leaving it false means the restored dialog starts idle, with confirm decided by the watcher as on any fresh open. The password itself is also kept out of the bundle. The field probably restores its own text through the standard view state of an edit text. When it does, setText runs through passwordWatcher, which by then uses the restored isEncryptMode and enables confirm correctly. initialPassword is not saved either: it is only a pre-fill, and the field's own state supersedes it after recreation.

For the callback, I look at the parent fragment first, then the target fragment, then the activity, and take the first that implements PasswordCallback. Several hosts implement the interface directly, for instance CrossLineEditorFragment and MediaCloudRecordSeekBarFragment. Whether they show the dialog through the child fragment manager or with a target set still has to be checked per host. The lookup runs only on recreation, so a caller that deliberately uses the no-argument constructor without a callback today sees no change on first creation. The order matters little in practice. The parent fragment comes first because it is the closest owner.

The class comment about the no-argument constructor and the comments on both title setters become false and need rewriting. The comment on the constructor about zero ids stays true. onCreateView needs no change: it already reads titleResId and secondaryTitleResId, applies them when non-zero, and installs the watcher before any text arrives.

With the new lines, the example above comes back with both titles and type 2. Encrypt mode is restored, so "abc" enables confirm. The password-error tip is visible again, and confirm reaches the host's onConfirm and onPasswordInput when the host implements the interface. A second example: calling setTitleRes(R.string.device_manager_password_error) before the first show today leaves the constructor's title. Afterwards the dialog opens with the error title, and setTitleRes(0) still does nothing at all.

A test should pin down several cases. It should save and recreate a dialog in encrypt mode and check that a 3-character password enables confirm. It should check that the titles and getInputType survive. It should call showError with a non-zero id, recreate, and find the tip visible with that text. It should confirm after an error, recreate, and find no tip. It should call setTitleRes before show and see it applied. It should recreate inside a host implementing PasswordCallback and see onConfirm reach the host.

@@ -34,8 +34,10 @@
 import com.mm.android.playmodule.R;
 
 /**
- * Title texts come from the resource ids passed to the constructor; the no-argument constructor
- * leaves the callback and titles unset.
+ * Title texts come from the resource ids passed to the constructor or to setTitleRes and
+ * setSecondaryTitleRes. The no-argument constructor leaves the callback and titles unset; when the
+ * framework recreates the dialog through it, titles, input type, mode and the visible error tip are
+ * read back from the saved state and the callback is looked up on the host.
  */
 @SuppressLint("ValidFragment")
 public class VideoEncryptInputDialog extends BaseDialogFragment {
@@ -45,6 +47,18 @@
      * reset it to zero.
      */
     private int errorTipResId = 0;
+
+    /**
+     * Error tip currently on screen, zero when none. It is what onSaveInstanceState stores, so a
+     * recreated dialog shows the same tip again and not a preset that a confirm already hid.
+     */
+    private int shownErrorTipResId = 0;
+
+    private static final String KEY_TITLE_RES_ID = "video_encrypt_title_res_id";
+    private static final String KEY_SECONDARY_TITLE_RES_ID = "video_encrypt_secondary_title_res_id";
+    private static final String KEY_INPUT_TYPE = "video_encrypt_input_type";
+    private static final String KEY_ENCRYPT_MODE = "video_encrypt_encrypt_mode";
+    private static final String KEY_ERROR_TIP_RES_ID = "video_encrypt_error_tip_res_id";
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -168,16 +182,24 @@
     }
 
     public void setSecondaryTitleRes(int secondaryTitleRes) {
-        // Only updates a view that already exists; the id is not stored, so a call before
-        // onCreateView is lost and the constructor's id is used instead.
-        if (secondaryTitleRes != 0 && secondaryTitleView != null) {
+        // A zero id leaves the title alone. Any other id is stored, so a call before onCreateView
+        // is applied when the view is built and a rebuilt or restored dialog keeps it.
+        if (secondaryTitleRes == 0) {
+            return;
+        }
+        secondaryTitleResId = secondaryTitleRes;
+        if (secondaryTitleView != null) {
             secondaryTitleView.setText(secondaryTitleView.getResources().getString(secondaryTitleRes));
         }
     }
 
     public void setTitleRes(int titleRes) {
-        // Same rule as setSecondaryTitleRes: no effect before the view is built.
-        if (titleRes != 0 && titleView != null) {
+        // Same rule as setSecondaryTitleRes: the id is kept for the next onCreateView as well.
+        if (titleRes == 0) {
+            return;
+        }
+        titleResId = titleRes;
+        if (titleView != null) {
             titleView.setText(titleView.getResources().getString(titleRes));
         }
     }
@@ -205,6 +227,7 @@
             } else {
                 errorTipView.setVisibility(View.INVISIBLE);
             }
+            shownErrorTipResId = errorTip;
         }
 
 
@@ -219,6 +242,8 @@
      * enables it again.
      */
     public void showLoading7() {
+        // A confirm makes any earlier answer stale, so it is no longer saved with the state.
+        shownErrorTipResId = 0;
         if (isVisible()) {
             progressBar.setVisibility(View.VISIBLE);
             errorTipView.setVisibility(View.GONE);
@@ -262,6 +287,7 @@
         if (errorTipResId != 0 && errorTipView != null) {
             errorTipView.setVisibility(View.VISIBLE);
             errorTipView.setText(errorTipView.getResources().getString(errorTipResId));
+            shownErrorTipResId = errorTipResId;
         }
     }
 
@@ -285,6 +311,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        if (savedInstanceState != null) {
+            // The framework rebuilt the dialog through the no-argument constructor, so the fields
+            // set by the original constructor and setters are back at their defaults.
+            restoreState(savedInstanceState);
+            restoreCallbackFromHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not put into the bundle; the field restores its text through its own
+        // view state. A pending confirm is not saved either: its answer belongs to the request of
+        // the old instance, so the restored dialog starts with confirm decided by the text watcher.
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_SECONDARY_TITLE_RES_ID, secondaryTitleResId);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putBoolean(KEY_ENCRYPT_MODE, isEncryptMode);
+        outState.putInt(KEY_ERROR_TIP_RES_ID, shownErrorTipResId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mode is written to the field directly
+     * because setEncryptMode would dismiss the dialog when the value differs from the default.
+     */
+    private void restoreState(Bundle state) {
+        titleResId = state.getInt(KEY_TITLE_RES_ID, titleResId);
+        secondaryTitleResId = state.getInt(KEY_SECONDARY_TITLE_RES_ID, secondaryTitleResId);
+        inputType = state.getInt(KEY_INPUT_TYPE, inputType);
+        isEncryptMode = state.getBoolean(KEY_ENCRYPT_MODE, isEncryptMode);
+        // onActivityCreated shows this tip again once the view has been rebuilt.
+        errorTipResId = state.getInt(KEY_ERROR_TIP_RES_ID, errorTipResId);
+    }
+
+    /**
+     * Finds the callback again after a rebuild: the parent fragment, then the target fragment,
+     * then the activity, whichever implements PasswordCallback first. A callback that is already
+     * set is kept.
+     */
+    private void restoreCallbackFromHost() {
+        if (callback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof PasswordCallback) {
+            callback = (PasswordCallback) getParentFragment();
+        } else if (getTargetFragment() instanceof PasswordCallback) {
+            callback = (PasswordCallback) getTargetFragment();
+        } else if (getActivity() instanceof PasswordCallback) {
+            callback = (PasswordCallback) getActivity();
+        }
     }
 
     @Override
@@ -359,6 +435,7 @@
             errorTipView.setText("");
         }
         awaitingResult = false;
+        shownErrorTipResId = 0;
         super.onDismiss(dialog);
     }
 
